The guest book editor test repeats itself where it should speak once. The lookup of the current screen's list is spelled out in full four times, the lookup of the editor's text dialog twice, and the account number, the typed text and the second page's index are bare literals scattered through the steps. Someone changing one of them has to find every copy, and a missed one makes the test fail for a misleading reason. Please have each of these stated once, keeping every step, wait and check exactly as strong as today.

The test is one long walk: shelf, book pages, editor, text dialog, save, then two checks of the result. The walk itself is sound, but its mechanics are written out wherever they are needed. What the test says, that a text typed on the second page ends up saved there, is buried under fragment manager calls and literals that have to agree with each other without anything saying so.

The clearest repetition is the list lookup. The existing helper stops at the fragment's view, and every one of its callers goes on to ask that view for the same recycler view id. It happens for the shelf, inside the wait that notices the fragment has been replaced, for the book's pages, and again after the pause and resume. Nobody wants the bare view, so the helper stops one step short of what its callers need.

I therefore want the helper to return the recycler view itself and to be called list. Keeping the old helper and putting a second one on top would leave a method with a single caller, and it is private, so nothing outside the class depends on its name. It must still perform the lookup on each call and not hold a view in a field: the wait after tapping a tile compares the current list with the shelf, and a remembered view would equal the shelf forever. The opening comment describes the helper by name, so it has to follow, and the import of View has no further use once the return type changes.

That wait is a good example to trace. Today, while the shelf is still showing, the lambda fetches the fragment's view, finds the recycler view, and gets the very object held in shelf, so the comparison is false and the waiting goes on. When the pages fragment is in place the lookup gives a different object and the condition is true. With the new helper the same two lookups run in the same order and the same reference comparison decides. An empty container still ends in a NullPointerException from the getView call, so the helper's remark about that stays true and stays with it.

The second repetition is the text dialog. The fragment is looked up by its tag once in the wait and once more to reach the dialog, with the tag typed out both times. If the tag changed and only the first copy were corrected, the wait would succeed and the next statement would fail on null, which points at the wrong thing. A small lookup that returns the DialogFragment, or null while there is none, serves both uses. The only shift is that the cast to DialogFragment now also happens during the wait. A null passes through a cast untouched, and a fragment of another type would fail the test in either arrangement, only slightly earlier in the new one.

The statements around that lookup form one action: tap the add text control, wait for the dialog, type, confirm. I move them together into a method that takes the editor and the text, so the test body reads as adding a text and then saving. I declare it as throwing Exception, as the test method does, because the calls into the jobs helper probably can throw and the move should not depend on that. I stop short of folding the save into it, since the wait for the save button is itself an assertion and belongs in plain sight in the test.

The wait for the dialog ignores its result, and I leave it that way. Turning it into an assertion would be a change to what the test reports, not a removal of repetition, and a missing dialog already fails the test. With no fragment under the tag, the present lines call getDialog on null and throw a NullPointerException; the new method does precisely the same. The comment beside it blames the cast, though, and a cast of null is harmless. As I am moving that comment anyway, I word it to name the getDialog call.

Then come the literals. The account number prepares the book and later reloads it, and the two must match or the final check examines another account's books. The typed text is entered once and expected twice. The index 1 stands for the second page in four places: the item count bound, the tapped row, the adapter item checked after resuming, and the page taken from the reloaded book. Three constants at the top of the class make each of these one decision.

The bound deserves care because it is a strict comparison. With two items in the adapter, the present condition asks whether 2 is greater than 1 and proceeds; with one item, 1 is not greater than 1 and it keeps waiting. Written against a constant whose value is 1, both outcomes are identical, and the bound now follows the page being tapped if another is ever chosen.

I considered a helper for the two sticker assertions as well, since both read the first sticker's text. I keep them separate: one looks at the screen's copy and the other at the back end's, and a failure on its own line in the test tells which of the two is wrong. The nested casts in the first one do get a local variable for the shown page, so that both assertions have the same easy shape.

No new case is needed, because the file is itself the test and its behaviour is what has to hold. What I want to confirm afterwards is that all the asserted waits, both comparisons of the sticker text, the editor class check and the preview path check are still there with the same expected values. The steps must also keep their order, especially the pause and resume before the list is fetched for the last time.

@@ -1,9 +1,8 @@
 /*
  * Goes from the guest book's shelf to a book's pages, opens the second page in the editor, adds a
  * text sticker, and saves it. The saved text is then checked twice: in the book screen's list
- * after a pause and resume, and in a fresh load from the back end. The `screen` helper looks up
- * the fragment in the container again on each call, because tapping a tile replaces the fragment
- * and with it the recycler view.
+ * after a pause and resume, and in a fresh load from the back end. The `list` helper looks up the
+ * fragment and its recycler view again on each call, because tapping a tile replaces them both.
  */
 package jobs.feed;
 
@@ -13,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,70 +40,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestBookEditorTest {
 
+    /** The account whose book is prepared, edited and loaded again. */
+    private static final String ACCOUNT = "0900000046";
+
+    /** The text typed in the editor and expected on the saved page. */
+    private static final String TEXT = "Best class ever";
+
+    /** The index of the edited page, the same in the book and in the lists that show it. */
+    private static final int SECOND_PAGE = 1;
+
     @Before
     public void installProviders() throws Exception {
         AppStart.installProviders(RuntimeEnvironment.getApplication());
     }
 
-    /** The current screen of the guest book. */
-    private static View screen(GuestBookActivity book) {
+    /** The list on the current screen of the guest book. */
+    private static RecyclerView list(GuestBookActivity book) {
         // If the container holds no fragment, `findFragmentById` yields null and this call throws
         // `NullPointerException`.
-        return book.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return book.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** The editor's dialog for typing a text, or null while there is none. */
+    private static DialogFragment textInput(GuestBookEditorActivity editor) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("GuestBookEditorActivity");
+    }
+
+    /** Adds a sticker with the given text to the page open in the editor. */
+    private static void addText(GuestBookEditorActivity editor, String text) throws Exception {
+        Jobs.tap(editor.findViewById(R.id.editor_control_add_text));
+        // This wait is not asserted. If the dialog fragment never appears, the call of `getDialog`
+        // below fails with a `NullPointerException` instead.
+        Jobs.idleUntil(() -> textInput(editor) != null);
+        AlertDialog input = (AlertDialog) textInput(editor).getDialog();
+        ((EditText) input.findViewById(android.R.id.edit)).setText(text);
+        Jobs.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void aPageChosenInTheBookIsEditedAndSaved() throws Exception {
         // The book is prepared by `GuestBookTest.savedBook`, and its name is what the shelf row is
         // matched against.
-        Memory book = GuestBookTest.savedBook("0900000046");
+        Memory book = GuestBookTest.savedBook(ACCOUNT);
         GuestBookManager books = GuestBookManager.getInstance(Jobs.app());
 
         // the guest book (README: reached by its intent) lists my books: the saved one's tile opens its pages
         ActivityController<GuestBookActivity> guestBookScreen = Robolectric.buildActivity(GuestBookActivity.class).setup();
         GuestBookActivity guestBook = guestBookScreen.get();
-        RecyclerView shelf = screen(guestBook).findViewById(R.id.recycler_view);
+        RecyclerView shelf = list(guestBook);
         assertTrue(AppStart.texts(guestBook).toString(), Jobs.idleUntil(() -> Jobs.row(shelf, book.getName()) != null));
         Jobs.tap(Jobs.row(shelf, book.getName()));
         // The pages screen counts as open once the container's recycler view is no longer the
         // shelf's view, meaning the fragment has been replaced.
-        assertTrue(Jobs.idleUntil(() -> screen(guestBook).findViewById(R.id.recycler_view) != shelf));
-        RecyclerView bookPages = screen(guestBook).findViewById(R.id.recycler_view);
-        // At least two items are required so that index 1, the page tapped next, exists.
-        assertTrue(Jobs.idleUntil(() -> bookPages.getAdapter() != null && bookPages.getAdapter().getItemCount() > 1));
+        assertTrue(Jobs.idleUntil(() -> list(guestBook) != shelf));
+        RecyclerView bookPages = list(guestBook);
+        // The list must be long enough to hold `SECOND_PAGE`, the page tapped next.
+        assertTrue(Jobs.idleUntil(() -> bookPages.getAdapter() != null && bookPages.getAdapter().getItemCount() > SECOND_PAGE));
         // its second page's row
-        Jobs.tap(GuestBookTest.at(bookPages, 1));
+        Jobs.tap(GuestBookTest.at(bookPages, SECOND_PAGE));
         // In Robolectric the tap only records the start request. The editor is therefore built by
         // hand from the recorded intent, so it receives the same extras.
         Intent started = shadowOf(guestBook).getNextStartedActivity();
         assertEquals(GuestBookEditorActivity.class.getName(), started.getComponent().getClassName());
         GuestBookEditorActivity editor = Robolectric.buildActivity(GuestBookEditorActivity.class, started).setup().get();
 
-        Jobs.tap(editor.findViewById(R.id.editor_control_add_text));
-        // This wait is not asserted. If the dialog fragment never appears, the cast below fails
-        // with a `NullPointerException` instead.
-        Jobs.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("GuestBookEditorActivity") != null);
-        AlertDialog input = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("GuestBookEditorActivity")).getDialog();
-        ((EditText) input.findViewById(android.R.id.edit)).setText("Best class ever");
-        Jobs.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        addText(editor, TEXT);
         // The save button becomes enabled only after the sticker has been added.
         assertTrue(Jobs.idleUntil(() -> editor.findViewById(R.id.ab_save_btn).isEnabled()));
         Jobs.tap(editor.findViewById(R.id.ab_save_btn));
         assertTrue(Jobs.idleUntil(() -> books.isEnabled()));
         // back on the book's detail, its list shows the saved page
         guestBookScreen.pause().resume();
-        RecyclerView pages = screen(guestBook).findViewById(R.id.recycler_view);
-        // Item 1 of the adapter is the edited page, and its first sticker carries the typed text.
-        assertEquals("Best class ever", ((Page) ((PageEditAdapter) pages.getAdapter()).getItem(1)).getStickers().get(0).getText());
+        RecyclerView pages = list(guestBook);
+        // The first sticker of the edited page carries the typed text.
+        Page shown = (Page) ((PageEditAdapter) pages.getAdapter()).getItem(SECOND_PAGE);
+        assertEquals(TEXT, shown.getStickers().get(0).getText());
 
         GuestBookTest.Answer mine = new GuestBookTest.Answer();
         // Passing `true` and a number reloads that account's books from the back end, so the check
         // does not depend on the screen's copy.
-        books.loadBooks("0900000046", true, mine);
+        books.loadBooks(ACCOUNT, true, mine);
         mine.await();
-        Page page = ((Memory) mine.got.get(0)).getPages().get(1);
-        assertEquals("Best class ever", page.getStickers().get(0).getText());
+        Page page = ((Memory) mine.got.get(0)).getPages().get(SECOND_PAGE);
+        assertEquals(TEXT, page.getStickers().get(0).getText());
         // Saving also stored a preview image, whose path starts with `feed/images/`.
         assertTrue(page.getPreview().startsWith("feed/images/"));
     }
